The chunked output stream always ends the body with a bare terminating chunk. It has no way to send trailer fields, even though chunked transfer encoding allows them after the zero-size chunk. Callers that only know a value once the whole body has been streamed, such as a checksum or a row count, cannot report it without buffering the entire body. Callers should be able to register trailer fields before closing and have them sent between the terminating chunk and the final empty line. Bad names, bad values and framing fields should be refused. Streams with no trailers must produce exactly the same bytes as today.

Today `close` flushes any pending bytes as one last chunk and then sends two lines through the sink: `h("0")` and `h("")`. After that it sets `trailerWritten` and calls `a`. Judging by the framing described in the header comment, `h` probably writes one line with its line terminator. The `"0"` line is the last-chunk marker and the empty line closes the trailer section. Between those two lines chunked encoding allows any number of header fields, and this class offers no way to put anything there. The trailer section is always empty.

That matters for the kind of body this stream exists for. Chunked encoding is used when the length is not known up front. The same is often true of metadata that depends on the whole body, like a digest or a count of produced records. A caller streaming through this class has two poor options today. It can buffer everything to compute the value first, which defeats streaming. Or it can not send the value at all.

I want a public `addTrailer(name, value)` that callers invoke by name before `close`. The stream keeps the fields in order as ready-formatted `name: value` lines. A private `writeTrailer` sends `"0"`, each stored line, and then the empty line. `close` calls `writeTrailer` where it used to send the two lines itself. The existing `trailerWritten` flag keeps its meaning, because `writeTrailer` sets it at the same point the old code did. The comment above the `if` stays true.

One alternative is to let callers hand a map of trailers to `close`. But `close` is the `OutputStream` override, and callers such as `HttpConnection`, which builds the stream around `this.outBuffer`, probably close it through generic stream handling. Another is to accept a map in the constructor. That forces the values to be known before any bytes are written, which is exactly what trailers are for avoiding. Collecting fields on the instance and emitting them at close fits how the stream is already used. It also leaves the constructor and every existing call unchanged.

The fields go straight onto the wire, so `addTrailer` validates them. The name must be a non-empty token: no control characters, no space or DEL, none of the separator characters, and nothing outside ASCII. Otherwise a name with a colon or line break could forge extra fields or end the trailer section early. The value may not contain CR or LF, for the same reason. Names that control framing, `Transfer-Encoding`, `Content-Length` and `Trailer`, are refused regardless of case. A recipient that honoured them after the body would misread the message. These cases throw `IllegalArgumentException`, since they are programming errors rather than stream state. A null value is treated as invalid rather than sent as the text "null".

Adding a trailer after the stream is closed is a state error, like writing to a closed stream. I route it to `StreamErrors.fail`, called the same way the write methods call it, with its own message. `fail` probably throws, but the write methods rely on the call being last. So I return right after it, and a non-throwing `fail` cannot let a field slip into a list that will never be sent. Checking `closed` is enough: `trailerWritten` is only ever set inside `close` after `closed` is already true.

Ordering with `flush` needs no extra handling. `flush` only sends the pending chunk and calls `a`. Trailers can be added before or after any number of flushes and still go out only at close. Calling `addTrailer` twice with the same name keeps both lines in insertion order. Chunked encoding does not forbid repeated fields, and merging them would be a policy this class should not impose.

Here is one example, with five bytes buffered, no trailers, and then `close`. Today the sink receives `h("5")`, the five bytes, `h("")`, `h("0")`, `h("")`, then `a()`. With the new lines the list is empty and the loop sends nothing, so the sequence is identical. This is the guarantee the existing connection code needs, because it never adds trailers.

Here is a second example: the same five bytes, then `addTrailer("X-Row-Count", "42")` and `close`. The present code has no such call. The new code sends `h("5")`, the bytes, `h("")`, `h("0")`, `h("X-Row-Count: 42")`, `h("")`, then `a()`. `addTrailer("Content-Length", "5")` throws `IllegalArgumentException`, as does a value of `"1\r\nX: y"`. `addTrailer` after `close` reaches `StreamErrors.fail`.

Strictly, the message head should announce the fields in a `Trailer` header, and the client should have signalled that it accepts trailers. That belongs to the code that writes the response head, which probably lives in the connection class. This class cannot see the head, so I leave it to callers. I say so in the header comment, which I also update so it describes the new close sequence and the refusal after close.

A test should pin down several things. With no trailers the byte sequence must match today's exactly. With two trailers they must appear in order between the `"0"` line and the final empty line. A second `close` must send nothing more. Invalid names, framing names in any case, and values with CR or LF must be rejected. After close, `addTrailer` must reach `StreamErrors.fail` and not change the output. The new import of `ArrayList` and `List` and a private `isTokenName` helper for the name check are the only other changes needed.

@@ -3,12 +3,16 @@
  * size in hexadecimal, then the bytes, then an empty string. Small writes collect in a 2048-byte
  * buffer, and a write that would fill it is sent at once as a single chunk together with what is
  * buffered. flush sends any pending chunk and then calls the sink's a. close sends the pending
- * chunk and the terminating "0" chunk once and then calls a; later writes go to StreamErrors.fail.
+ * chunk, the terminating "0" chunk, any trailer fields registered with addTrailer and the closing
+ * empty line once, and then calls a; later writes and trailer additions go to StreamErrors.fail.
+ * Announcing the trailer fields in the message head is left to the caller.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedOutputStream extends OutputStream {
     /**
@@ -19,6 +23,10 @@
     public boolean closed = false;
     public final byte[] buffer = new byte[2048];
     public final eb7 sink;
+    /**
+     * Trailer field lines, already formatted as "name: value", sent after the terminating chunk.
+     */
+    private final List<String> trailerLines = new ArrayList<String>();
 
     public ChunkedOutputStream(eb7 sink) {
         this.sink = sink;
@@ -31,12 +39,20 @@
             // trailerWritten keeps the terminating chunk from being sent twice.
             if (!this.trailerWritten) {
                 this.flushBuffer();
-                this.sink.h("0");
-                this.sink.h("");
-                this.trailerWritten = true;
+                this.writeTrailer();
             }
             this.sink.a();
         }
+    }
+
+    private void writeTrailer() throws IOException {
+        this.sink.h("0");
+        for (String line : this.trailerLines) {
+            this.sink.h(line);
+        }
+        // The empty line ends the trailer section and with it the body.
+        this.sink.h("");
+        this.trailerWritten = true;
     }
 
 
@@ -56,6 +72,24 @@
     public final void flush() throws IOException {
         this.flushBuffer();
         this.sink.a();
+    }
+
+    /**
+     * Registers a trailer field to be sent after the terminating chunk when the stream is closed.
+     */
+    public final void addTrailer(String name, String value) throws IOException {
+        if (this.closed) {
+            StreamErrors.fail("Attempted to add trailer to closed stream.");
+            return;
+        }
+        if (!isTokenName(name) || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException("Invalid trailer name: " + name);
+        }
+        if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid trailer value for " + name);
+        }
+        this.trailerLines.add(name + ": " + value);
     }
 
     @Override
@@ -99,4 +133,17 @@
         }
         StreamErrors.fail("Attempted write to closed stream.");
     }
+
+    private static boolean isTokenName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
